The block and item missing-mapping handlers each keep their own table of old names. Nineteen block renames appear in both tables: the poison and nature slabs, stairs and walls, the structure filler, the raspberry bush, the nectarine leaves and sapling, and the turquoise block and ores. These must be typed twice and kept in step by hand. If a rename is later added to one table and not the other, worlds would silently lose blocks or items. The shared renames should be declared once. The check for this mod's namespace is also written twice and should be declared once too. No remapping result may change.

Today `blockMapping` and `itemMapping` each build a table from old names to current registry objects. Both use a double-brace `HashMap` subclass whose instance initializer calls a `put(String, ...)` overload, and that overload converts the name with `BlueSkies.locate`. The block table holds `Block` values. The item table holds `Item` values, plus a `put(String, Block)` overload that stores `value.m_5456_()` for block entries. In both handlers, `remap` then looks up each missing key in its table and either remaps it or ignores it.

Reading the two initializers side by side, a large part of the item table simply repeats the block table. The first thirteen entries are the same in both, in the same order, with the same block values: the six poison renames, the six nature renames and `structure_filler` to `SGRegistry.Blocks.RED_GEL`. Both also have `raspberry_bush` to `SkiesBlocks.brewberry_bush`, `nectarine_leaves` and `nectarine_sapling` to the crescent fruit leaves and sapling, and the three turquoise block and ore entries. In the item table, every one of these goes through the `put(String, Block)` overload. So in effect the item table says "the item of the same block the block table uses". That is nineteen pairs kept in two places by hand.

This matters because these are renames of blocks that have block items. If a block is renamed, its item is renamed with it. If a maintainer adds the new name to one table and forgets the other, a world loaded after the update remaps the block but quietly ignores its item, or the reverse. `remap` makes that failure quiet: a key it does not find is passed to `mapping.ignore()` with only a warning, so the item or block disappears from the save. One list read by both tables removes that risk.

I want a private static helper that takes a `BiConsumer<String, Block>` and feeds it the nineteen shared pairs. Each initializer then calls it with `this::put`. In the block table, `this::put` against a `(String, Block)` target can only bind to `put(String, Block)`. The inherited `put(ResourceLocation, Block)` does not accept a `String`, so there is no ambiguity. In the item table there are three candidates: `put(String, Item)`, `put(String, Block)` and the inherited `put(ResourceLocation, Item)`. Only `put(String, Block)` is applicable to a `String` and a `Block`. So the shared entries still go through `m_5456_()` exactly as they do now. The helper is static on the outer class, and the anonymous `HashMap` subclasses declare no method of that name, so the unqualified call inside the initializers resolves to it.

I also considered dropping the double-brace maps and building plain `HashMap`s with local lambdas. That removes the `serialVersionUID` lines too. However, it rewrites every remaining `this.put` line in both tables and changes the style of the whole file for no extra gain. Keeping the anonymous classes and their overloads means the table-specific lines stay exactly as they are. The existing comments about the overloads stay true, and the shared list is the only new piece. Another option is to derive the item table from the block table, filtering to entries whose block has an item. That would pull in `corn`, `cabbage`, `tomatoes` and the potted entries. Those map to different targets in the item table or are absent from it on purpose, so it would change behaviour. An explicit shared list is the honest model.

Where the shared call goes matters only if a key repeats, because a later `put` replaces an earlier one. I checked each table: none of the nineteen shared names appears among the table-specific names. `potted_raspberry_bush`, `tomatoes`, `green_beans`, `peanuts`, `nectarine_fruit`, `potted_nectarine_sapling` and `raw_moonstone` are block-only, and `corn` and `cabbage` are table-specific in both tables. The item-only names are `raspberry`, `nectarine` and the other item-specific ones, which are all distinct from the shared ones. So calling the helper first in each initializer gives each table exactly the contents it has today. The odd entry `glowing_poison_wall` pointing at `SkiesBlocks.poison_stonebrick_wall` is the same in both tables, so it moves into the shared list unchanged. Fixing it would be a behaviour change, and that is not what this task is about.

Two examples. Under the current lines, an item-registry mapping for `blue_skies:poison_slab` finds the entry put by `put(String, Block)` with `SkiesBlocks.poison_stone_slab`. It is remapped to that block's `m_5456_()` item, and the log reads "Replaced blue_skies:poison_slab with" followed by that item's registry name. Under the new lines, the helper calls the same overload with the same block, so the stored value, the remap and the log text are identical. An item-registry mapping for `blue_skies:raw_moonstone` is absent from the item table in both versions. It is ignored with "Could not find a mapping replacement for blue_skies:raw_moonstone. It was likely intentionally removed in an update." The block registry still remaps `raw_moonstone` to `SkiesBlocks.vitreous_moonstone`, because that entry stays block-only.

The second piece of duplication is in `handleRemap`. It writes the same lambda, `m -> m.key.m_135827_().equals("blue_skies")`, twice: once to decide whether to warn and once to pick the mappings that get the action. If the namespace test ever changes, both copies must change together. Otherwise the warning and the action could disagree about which mappings belong to the mod. I want one small private predicate that takes a `RegistryEvent.MissingMappings.Mapping<?>`, used by both passes. The wildcard lets one non-generic method serve every registry type. A method reference to it fits `filter`, which expects a `Predicate<? super Mapping<T>>`.

While touching that first pass, `filter(...).findAny().isPresent()` is just `anyMatch(...)`. Both short-circuit on the first match and return the same boolean, so the warning is still logged once per event and not at all when nothing matches. The second pass keeps `filter(...).forEach(action)`, so the action runs on the same mappings in the same order as before. The javadoc for `handleRemap` describes two passes and one warning per event, and that stays accurate.

The only new import is `java.util.function.BiConsumer`, placed beside the existing `Consumer` import. The helper calls only `SkiesBlocks` fields and `SGRegistry.Blocks.RED_GEL`, which are already referenced in the file. The public handler names, their signatures and their `@SubscribeEvent` annotations do not change. `BlueSkies` registers the class with `forgeBus.register(SkiesMappingChanges.class)`, so the three listeners are found exactly as before.

The comments need a small pass. The overload comment in the block table says the overload exists so that keys become `ResourceLocation`s. That is still true, and it is now also the overload the shared list reaches through `this::put`, so I mention that. The item table's javadoc says block values go through `put(String, Block)`. That still holds, and I add that the shared renames come in through that route. The new helper gets a javadoc explaining that it lists old block names common to both tables and how each table stores them.

Edge cases are few because the behaviour is meant to be identical. The `serialVersionUID` fields stay, since the anonymous classes stay. `SGRegistry.Blocks.RED_GEL` is accepted by `put(String, Block)` in the block table today, so it is a `Block` and fits the helper's `BiConsumer<String, Block>`. A future rename that only one registry needs, such as a crop block whose item is a separate seed, still goes in the table-specific part.

A test should fire a `MissingMappings<Block>` and a `MissingMappings<Item>` event containing every one of the nineteen shared keys. It should check that each block mapping is remapped to the named block and each item mapping to that block's item. It should also check that a block-only key like `raw_moonstone` is remapped in the block event and ignored in the item event. Another check should confirm that a key outside the `blue_skies` namespace is left untouched and produces no warning in either event.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
@@ -44,43 +45,24 @@
 			private static final long serialVersionUID = 4431458256986938918L;
 
 			{
-				this.put("poison_slab", SkiesBlocks.poison_stone_slab);
-				this.put("poison_stairs", SkiesBlocks.poison_stone_stairs);
-				this.put("poison_wall", SkiesBlocks.poison_stonebrick_wall);
-				this.put("glowing_poison_slab", SkiesBlocks.glowing_poison_stone_slab);
-				this.put("glowing_poison_stairs", SkiesBlocks.glowing_poison_stone_stairs);
-				this.put("glowing_poison_wall", SkiesBlocks.poison_stonebrick_wall);
-
-				this.put("nature_slab", SkiesBlocks.nature_stone_slab);
-				this.put("nature_stairs", SkiesBlocks.nature_stone_stairs);
-				this.put("nature_wall", SkiesBlocks.nature_stonebrick_wall);
-				this.put("glowing_nature_slab", SkiesBlocks.glowing_nature_stone_slab);
-				this.put("glowing_nature_stairs", SkiesBlocks.glowing_nature_stone_stairs);
-				this.put("glowing_nature_wall", SkiesBlocks.glowing_nature_stonebrick_wall);
-
-				this.put("structure_filler", SGRegistry.Blocks.RED_GEL);
+				putRenamedBlocks(this::put);
 
 				this.put("corn", SkiesBlocks.pine_fruits);
 				this.put("cabbage", SkiesBlocks.winter_leaves);
-				this.put("raspberry_bush", SkiesBlocks.brewberry_bush);
 				this.put("potted_raspberry_bush", SkiesBlocks.potted_brewberry_bush);
 				this.put("tomatoes", SkiesBlocks.scalefruits);
 				this.put("green_beans", SkiesBlocks.fiery_beans);
 				this.put("peanuts", SkiesBlocks.solnuts);
 				this.put("nectarine_fruit", SkiesBlocks.crescent_fruit);
-				this.put("nectarine_leaves", SkiesBlocks.crescent_fruit_leaves);
-				this.put("nectarine_sapling", SkiesBlocks.crescent_fruit_sapling);
 				this.put("potted_nectarine_sapling", SkiesBlocks.potted_crescent_fruit_sapling);
 
-				this.put("turquoise_block", SkiesBlocks.aquite_block);
-				this.put("everbright_turquoise_ore", SkiesBlocks.everbright_aquite_ore);
-				this.put("everdawn_turquoise_ore", SkiesBlocks.everdawn_aquite_ore);
 				this.put("raw_moonstone", SkiesBlocks.vitreous_moonstone);
 			}
 
-			// Overload taking a plain name. It converts the name with BlueSkies.locate and then
-			// calls the inherited put(ResourceLocation, Block), so every stored key is a
-			// ResourceLocation that remap can compare with mapping.key.
+			// Overload taking a plain name, also the target of the shared renames above. It
+			// converts the name with BlueSkies.locate and then calls the inherited
+			// put(ResourceLocation, Block), so every stored key is a ResourceLocation that remap
+			// can compare with mapping.key.
 			public void put(String key, Block value)
 			{
 				this.put(BlueSkies.locate(key), value);
@@ -92,8 +74,8 @@
 	}
 
 	/**
-	 * The item table mixes Item values with Block values; block values go through the put(String,
-	 * Block) overload.
+	 * The item table mixes Item values with Block values; block values, including the renames shared
+	 * with the block table, go through the put(String, Block) overload.
 	 */
 	@SubscribeEvent
 	public static void itemMapping(RegistryEvent.MissingMappings<Item> event)
@@ -103,25 +85,10 @@
 			private static final long serialVersionUID = -7164982842679092263L;
 
 			{
-				this.put("poison_slab", SkiesBlocks.poison_stone_slab);
-				this.put("poison_stairs", SkiesBlocks.poison_stone_stairs);
-				this.put("poison_wall", SkiesBlocks.poison_stonebrick_wall);
-				this.put("glowing_poison_slab", SkiesBlocks.glowing_poison_stone_slab);
-				this.put("glowing_poison_stairs", SkiesBlocks.glowing_poison_stone_stairs);
-				this.put("glowing_poison_wall", SkiesBlocks.poison_stonebrick_wall);
-
-				this.put("nature_slab", SkiesBlocks.nature_stone_slab);
-				this.put("nature_stairs", SkiesBlocks.nature_stone_stairs);
-				this.put("nature_wall", SkiesBlocks.nature_stonebrick_wall);
-				this.put("glowing_nature_slab", SkiesBlocks.glowing_nature_stone_slab);
-				this.put("glowing_nature_stairs", SkiesBlocks.glowing_nature_stone_stairs);
-				this.put("glowing_nature_wall", SkiesBlocks.glowing_nature_stonebrick_wall);
-
-				this.put("structure_filler", SGRegistry.Blocks.RED_GEL);
+				putRenamedBlocks(this::put);
 
 				this.put("corn", SkiesItems.pine_fruit);
 				this.put("cabbage", SkiesItems.winter_leaves);
-				this.put("raspberry_bush", SkiesBlocks.brewberry_bush);
 				this.put("raspberry", SkiesItems.brewberry);
 				this.put("pink_raspberry", SkiesItems.pink_brewberry);
 				this.put("black_raspberry", SkiesItems.black_brewberry);
@@ -129,8 +96,6 @@
 				this.put("green_bean", SkiesItems.fiery_beans);
 				this.put("peanut", SkiesItems.solnut);
 				this.put("nectarine", SkiesItems.crescent_fruit);
-				this.put("nectarine_leaves", SkiesBlocks.crescent_fruit_leaves);
-				this.put("nectarine_sapling", SkiesBlocks.crescent_fruit_sapling);
 				this.put("corn_seeds", SkiesItems.pine_fruit_seeds);
 				this.put("cabbage_seeds", SkiesItems.winter_leaf_seeds);
 				this.put("tomato_seeds", SkiesItems.scalefruit_seeds);
@@ -151,10 +116,6 @@
 				this.put("turquoise_boots", SkiesItems.aquite_boots);
 				this.put("mudkipz_sword", SkiesItems.debug_sword);
 
-				this.put("turquoise_block", SkiesBlocks.aquite_block);
-				this.put("everbright_turquoise_ore", SkiesBlocks.everbright_aquite_ore);
-				this.put("everdawn_turquoise_ore", SkiesBlocks.everdawn_aquite_ore);
-
 				this.put("raw_azulfo_beef", SkiesItems.carabeef);
 				this.put("azulfo_steak", SkiesItems.cooked_carabeef);
 				this.put("raw_venison", SkiesItems.venison);
@@ -189,16 +150,56 @@
 	}
 
 	/**
+	 * Old block names shared by the block and item tables, each paired with the block that now
+	 * replaces it. The block table stores the block itself; the item table stores its item through
+	 * its put(String, Block) overload.
+	 */
+	private static void putRenamedBlocks(BiConsumer<String, Block> put)
+	{
+		put.accept("poison_slab", SkiesBlocks.poison_stone_slab);
+		put.accept("poison_stairs", SkiesBlocks.poison_stone_stairs);
+		put.accept("poison_wall", SkiesBlocks.poison_stonebrick_wall);
+		put.accept("glowing_poison_slab", SkiesBlocks.glowing_poison_stone_slab);
+		put.accept("glowing_poison_stairs", SkiesBlocks.glowing_poison_stone_stairs);
+		put.accept("glowing_poison_wall", SkiesBlocks.poison_stonebrick_wall);
+
+		put.accept("nature_slab", SkiesBlocks.nature_stone_slab);
+		put.accept("nature_stairs", SkiesBlocks.nature_stone_stairs);
+		put.accept("nature_wall", SkiesBlocks.nature_stonebrick_wall);
+		put.accept("glowing_nature_slab", SkiesBlocks.glowing_nature_stone_slab);
+		put.accept("glowing_nature_stairs", SkiesBlocks.glowing_nature_stone_stairs);
+		put.accept("glowing_nature_wall", SkiesBlocks.glowing_nature_stonebrick_wall);
+
+		put.accept("structure_filler", SGRegistry.Blocks.RED_GEL);
+
+		put.accept("raspberry_bush", SkiesBlocks.brewberry_bush);
+		put.accept("nectarine_leaves", SkiesBlocks.crescent_fruit_leaves);
+		put.accept("nectarine_sapling", SkiesBlocks.crescent_fruit_sapling);
+
+		put.accept("turquoise_block", SkiesBlocks.aquite_block);
+		put.accept("everbright_turquoise_ore", SkiesBlocks.everbright_aquite_ore);
+		put.accept("everdawn_turquoise_ore", SkiesBlocks.everdawn_aquite_ore);
+	}
+
+	/**
+	 * True when the mapping's key belongs to this mod's namespace; both passes of handleRemap use it.
+	 */
+	private static boolean isSkiesMapping(RegistryEvent.MissingMappings.Mapping<?> mapping)
+	{
+		return mapping.key.m_135827_().equals("blue_skies");
+	}
+
+	/**
 	 * Scans the mappings twice. The first pass only checks whether any key matches, so the warning
 	 * is logged once per event and not at all when nothing matches. The second pass applies the
 	 * action to each matching mapping. Mappings that fail the check are left untouched.
 	 */
 	private static <T extends IForgeRegistryEntry<T>> void handleRemap(RegistryEvent.MissingMappings<T> event, String logMessage, Consumer<? super RegistryEvent.MissingMappings.Mapping<T>> action)
 	{
-		if (event.getAllMappings().stream().filter(m -> m.key.m_135827_().equals("blue_skies")).findAny().isPresent())
+		if (event.getAllMappings().stream().anyMatch(SkiesMappingChanges::isSkiesMapping))
 		{
 			BlueSkies.LOGGER.warn(logMessage);
-			event.getAllMappings().stream().filter(m -> m.key.m_135827_().equals("blue_skies")).forEach(action);
+			event.getAllMappings().stream().filter(SkiesMappingChanges::isSkiesMapping).forEach(action);
 		}
 	}
 
